On the colouring screen, the button that marks the answer right closes the screen without keeping the drawing. Unless the player has pressed the separate save button first, the finished picture never reaches the picture library, and a riddle has no way to ask for it.

Whoever launches the screen should be able to request, for that launch, that this button saves the drawing before closing. Refusing storage permission must still count the answer and close the screen, and repeated taps while waiting must not start another save. Existing launches and the save button must behave as they do now.

The button that marks the answer right does two things today: it calls rightAnswer(true, false, -1) on the controller of the shared current answer, then calls finish(). Nothing in that handler touches the drawing. Keeping the picture depends entirely on the player having used the other button, whose path goes through saveAction and the storage permission. For a riddle where the coloured page is meant as a keepsake, that is easy to miss, because the button that says "done" is the one that drops the work.

I don't want this for every riddle. Saving asks for a permission and puts a file among the player's pictures, so it has to be a choice made by whoever opens the screen. RiddleAnswerController calls launch with just the answer, and that call has to compile and act as before. So the one-argument launch stays and passes false to a two-argument form that does the work. With false, the same launch check, the same storing of the answer and the same start of the activity follow, with only one extra boolean in the intent.

Where to carry the choice is a small question in itself. The answer travels through PlayingManager rather than the intent, so a flag beside it would follow the local habit. But that is shared state outside this class, and the choice belongs to a single launch. A boolean extra in the intent fits better: it needs no new member elsewhere, it cannot leak into the next colouring page, and the platform hands the same intent back if the activity is recreated. Reading it with a default of false also covers a screen started without the extra.

The real difficulty is timing. saveAction only asks for permission; the outcome comes later in permissionResult. If the button called saveAction and then finish() directly, the screen could be closing before anyone has answered the permission question, and the image would then be requested from an activity on its way out. So closing has to wait for the outcome, which means remembering that this particular request came from the "done" button. A private boolean does that, set just before saveAction is called. Setting it first matters, because a permission that is already granted may well be reported straight from inside the request.

I considered telling the two requests apart with a second request code instead of a field. The code in use is a constant of PermissionsManager, and inventing a neighbouring number here might collide with one that class already uses. Reusing saveAction as it stands also keeps a single way of asking. In permissionResult the field is only consulted inside the branch for the colouring code, so results for any other code go on doing nothing.

A refusal needs thought. At present a denied result is simply ignored, which is right for the save button, since the player stays where they were. For the "done" button the same silence would trap a child who has finished the page. So after the granted check, and whatever its outcome, permissionResult looks at the field, clears it and closes the screen as a right answer. The comment there says denied results are ignored, which stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the option too.

Two examples make the difference concrete. With launch(answer), the button reaches rightAnswer(true, false, -1) and finish() both now and afterwards, with no permission request. With launch(answer, true), which does not exist today, a tap sets the field and asks for permission. If granted is true, savveActionOK runs first, then the answer is reported and the screen closes. If granted is false, savveActionOK is skipped, and the answer is still reported once and the screen still closes.

Repeated taps are the other edge. Children tap twice, and on the saving path a second tap could issue a second request and leave two copies in the library. So while an outcome is pending, or once the activity is finishing, further taps on that path do nothing. I keep this guard after the check of the extra, so the ordinary path reaches the same two calls for every tap as it does today. The separate save button is left alone: a player can still keep an intermediate version, and a result for it leaves the screen open as long as no closing is pending.

Ignoring taps while waiting rests on the permission manager reporting every outcome, including a dialog that is dismissed. It probably does, but that should be checked, because a result that never arrives would leave the button inert. Letting a second tap close at once would avoid that risk, yet it would also lose the drawing for anyone who double-taps quickly, which is the very thing the option is meant to prevent.

The closing step itself moves into a method of its own, so the immediate path and the delayed one report the answer with exactly the same arguments. The button already runs its work through runOnUiThread, and I do the same when closing from permissionResult, since I would rather not assume which thread delivers the result. When that is already the main thread, the runnable executes on the spot, so the image is handled before the screen closes. It is also worth confirming that the library save shows nothing tied to this activity that would outlive it.

Tests should pin down both launch forms. The plain one must request no permission and must report and finish on the tap. The saving one must stay open until the result, then report the answer exactly once for a granted and for a denied outcome, and save only for the granted one. Two taps before the result should give a single request. A result for another code should leave the screen waiting, and a plain save should leave it open after a granted result.

@@ -3,7 +3,8 @@
  * marks the answer right and closes the screen. The other asks for write-storage permission and,
  * once granted, copies the drawing into the picture library. launch stores the answer in
  * PlayingManager's shared currentAnswer before starting the activity, and both buttons read it
- * from there later.
+ * from there later. When the caller of launch asks for it, the first button also copies the drawing
+ * into the picture library, permission allowing, before it closes the screen.
  */
 package com.oblavan.base.components.riddles;
 
@@ -22,6 +23,14 @@
 
 public class ColouringAnswerActivity extends Cocos2dAnswerActivity implements PermissionsResultInterface {
 
+    // Intent extra, true when the button that marks the answer right also keeps the drawing. It
+    // travels in the intent because it belongs to this one launch, not to the shared answer.
+    private static final String EXTRA_SAVE_WHEN_DONE = "saveWhenDone";
+
+    // True from the tap that asked to save and leave until the permission outcome arrives. It
+    // tells permissionResult to close the screen, which a plain save must not do.
+    private boolean leavingAfterSave = false;
+
     static {
         // Runs once when the class is initialised, so the library is loaded before nativeInit can
         // be called.
@@ -29,12 +38,21 @@
     }
 
     public static void launch(RiddleAnswer riddleAnswer) {
+        launch(riddleAnswer, false);
+    }
+
+    /**
+     * Opens the colouring screen. When saveWhenDone is true, the button that marks the answer right
+     * first copies the drawing into the picture library, if the permission is granted.
+     */
+    public static void launch(RiddleAnswer riddleAnswer, boolean saveWhenDone) {
         // When the parent's check fails, nothing is stored, logged or started.
         if (!checkCanLaunch()) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(PlayingManager.getInstance().engineActivity,ColouringAnswerActivity.class);
+        intent.putExtra(EXTRA_SAVE_WHEN_DONE, saveWhenDone);
         // Stored before startActivity because the new activity reads the answer from here rather
         // than from the intent.
         PlayingManager.getInstance().currentAnswer = riddleAnswer;
@@ -50,9 +68,7 @@
             @Override
             public void onClick(View view) {
                 runOnUiThread(new Runnable() { public void run() {
-                    // Reports the answer as right through its controller, then closes this screen.
-                    PlayingManager.getInstance().currentAnswer.controller.rightAnswer(true, false, -1);
-                    finish();
+                    drawingDoneAction();
                 }});
             }
         }, false, false, "drawingcheck");
@@ -68,6 +84,27 @@
 
     }
 
+    protected void drawingDoneAction() {
+        if (!getIntent().getBooleanExtra(EXTRA_SAVE_WHEN_DONE, false)) {
+            closeAsRightAnswer();
+            return;
+        }
+        // A further tap while waiting or closing would ask again and could leave a second copy in
+        // the library.
+        if (leavingAfterSave || isFinishing()) {
+            return;
+        }
+        // Set before asking, in case the outcome is reported straight from the request.
+        leavingAfterSave = true;
+        saveAction();
+    }
+
+    protected void closeAsRightAnswer() {
+        // Reports the answer as right through its controller, then closes this screen.
+        PlayingManager.getInstance().currentAnswer.controller.rightAnswer(true, false, -1);
+        finish();
+    }
+
     protected void saveAction() {
         // Nothing is saved here; saving waits for permissionResult, which receives the outcome
         // through this activity.
@@ -76,10 +113,17 @@
 
     @Override
     public void permissionResult(int requestCode, boolean granted) {
-        // Other request codes and denied results are ignored, so nothing is saved for them.
+        // Other request codes are ignored. A denied result saves nothing, but a screen that was
+        // only waiting for the outcome still closes.
         if (requestCode == PermissionsManager.COLOURING_PERMISSION_CODE) {
             if (granted) {
                 savveActionOK();
+            }
+            if (leavingAfterSave) {
+                leavingAfterSave = false;
+                runOnUiThread(new Runnable() { public void run() {
+                    closeAsRightAnswer();
+                }});
             }
         }
     }
